Make the comment worker end properly in two cases it gets wrong today. When the server's reply cannot be used, for example because it has no comment_id, the work should finish as a failure like any other failed request, and the comment should keep the values it had. When the work is stopped while the REST request is still running, that request should be cancelled instead of running on with nobody waiting for it. Usable replies must keep giving the same output and the same id and photo on the comment.

The work is a Single built with Single.create. Its body sends the comment over the socket, calls addComment, and subscribes to that call with two lambdas. The success lambda reads the reply, updates the comment, builds the output Data and calls emitter.onSuccess. The error lambda prints the stack trace and emits Result.failure(). The outer Single and the REST call are therefore joined only by what these two lambdas pass to the emitter, and that join is incomplete in two ways.

The first gap is in the success lambda. All the parsing happens there, and several of its calls can throw: asInt on a missing, null or non-numeric comment_id, and asString on a comment_photo that is not a simple value. If addComment returns a Single, as it probably does, RxJava 2 does not send an exception from the success consumer to the error consumer. It hands the exception to RxJavaPlugins.onError instead. The emitter then receives neither a value nor an error, so the work has no result, and on Android the exception probably also reaches the uncaught exception handler.

The second gap is the Disposable that subscribe returns, which is simply dropped. RxWorker disposes its subscription to the Single when the work is stopped, but that disposal ends at the emitter, because the emitter knows nothing about the inner request. The request carries on, and its lambda still changes the comment and calls an emitter that ignores the value.

The neatest form would be an operator chain that maps the reply and turns errors into a result, with no Single.create at all. I prefer not to do that here, because it depends on the exact reactive type that addComment returns, and the two-lambda subscribe does not settle that. Keeping the emitter and calling emitter.setDisposable with the subscription works for any of the types that subscribe in this way. It also leaves the socket send where it is, before the REST call and inside the deferred body.

I move the parsing into a private applyReply that takes the comment and the JsonObject and always returns a Result. It catches RuntimeException, which covers the NullPointerException from a missing field as well as the number format and illegal state or unsupported operation exceptions that Gson throws for a value of the wrong kind. Both failure paths go through failWith, which prints the stack trace and returns Result.failure(), so a bad reply looks the same to WorkManager as a failed request. The get calls need the Gson type in a signature, hence the JsonObject import.

Take a reply of {"comment_id": 42, "comment_photo": null}. Under the present lines the comment gets the id "42" and an empty photo, and the output holds "42" under the EXTRA_SECONDARY_ID key. The new lines do exactly the same. Now take {"comment_photo": "a.jpg"}. Today get("comment_id") returns null, asInt throws, and nothing reaches the emitter. With applyReply the exception is caught and the emitter gets Result.failure(). The comment is unchanged, because comment_id is read before anything is assigned. A comment_photo that is a JSON object also fails before its assignment, and the id is only set after that.

The timing of setDisposable needs a thought, because it runs after subscribe has returned. If the request finishes synchronously, the emitter is already terminated and disposes a request that is already over, which is harmless. If the work is stopped between the socket send and the setDisposable call, the emitter is already disposed and disposes the request as soon as it receives it. Cancelling is still only a client-side matter: the server may already have stored the comment by then, and the socket message has already gone out. I do not try to undo either of them.

An exception thrown by the socket send behaves as before, since it still leaves the body of Single.create and is not caught by the new code. For that reason the header comment should no longer claim that any error ends as Result.failure. It should name the failed request and the unusable reply, and mention the cancellation. The constructor of Factory keeps its shape, which matters because WorkerBindingModule binds CommentWorker.Factory.

Tests should pin down the usable reply with a null, an absent and a string comment_photo, checking both the comment and the output. They should also check that a reply without comment_id, or with a non-numeric one, yields a failure and an untouched comment. For cancellation, a fake addComment that never completes is enough: disposing the worker's Single must dispose the subscription to that fake.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment decoded from input JSON in two ways, first as one request over the socket and
  * then through CommentApi's addComment. The REST reply fills in the comment's id and photo, and
- * the comment id becomes the work's output. Any error ends as Result.failure. Factory builds each
- * worker from providers for Context, CommentApi and Socket.
+ * the comment id becomes the work's output. A failed REST request or an unusable reply ends as
+ * Result.failure, and stopping the work cancels the REST request. Factory builds each worker from
+ * providers for Context, CommentApi and Socket.
  */
 package com.tormevex.dalel.service.worker
 
@@ -11,6 +12,8 @@
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+
+import com.google.gson.JsonObject
 
 import com.tormevex.dalel.objects.OfferComment
 import com.tormevex.dalel.repository.remote.CommentApi
@@ -39,31 +42,45 @@
         return Single
             .create { emitter ->
                 sendCommentWithSocket(comment)
-                commentApi
+                val request = commentApi
                     .addComment(authKey, senderId, offerId, text, comment.photo)
                     .subscribe({ jsonElement ->
-                        val commentId = jsonElement.get("comment_id").asInt.toString()
-                        val photo = jsonElement.get("comment_photo")
-                        // An absent comment_photo keeps the current photo, a JSON null sets it to
-                        // an empty string, and otherwise the server's string is used.
-                        if (photo != null)
-                            comment.photo = if (photo.isJsonNull) "" else photo.asString
-                        comment.id = commentId
-                        // The new id is output under the EXTRA_SECONDARY_ID key, not under
-                        // comment_id.
-                        val outputData = Data.Builder()
-                            .put("com.tormevex.dalel.EXTRA_SECONDARY_ID", commentId)
-                            .build()
-                        emitter.onSuccess(Result.success(outputData))
+                        emitter.onSuccess(applyReply(comment, jsonElement))
                     }) { throwable ->
-                        throwable.printStackTrace()
-                        emitter.onSuccess(Result.failure())
+                        emitter.onSuccess(failWith(throwable))
                     }
+                // Stopping the work disposes the emitter, which then cancels the REST request.
+                emitter.setDisposable(request)
             }
+    }
+
+    // A reply that cannot be read gives a failure and leaves the comment as it was.
+    private fun applyReply(comment: OfferComment, reply: JsonObject): Result {
+        try {
+            val commentId = reply.get("comment_id").asInt.toString()
+            val photo = reply.get("comment_photo")
+            // An absent comment_photo keeps the current photo, a JSON null sets it to an empty
+            // string, and otherwise the server's string is used.
+            if (photo != null)
+                comment.photo = if (photo.isJsonNull) "" else photo.asString
+            comment.id = commentId
+            // The new id is output under the EXTRA_SECONDARY_ID key, not under comment_id.
+            val outputData = Data.Builder()
+                .put("com.tormevex.dalel.EXTRA_SECONDARY_ID", commentId)
+                .build()
+            return Result.success(outputData)
+        } catch (exception: RuntimeException) {
+            return failWith(exception)
+        }
     }
 
     internal fun sendCommentWithSocket(commentJson: OfferComment) {
         socket.sendOneRequest(commentJson.toJson())
+    }
+
+    private fun failWith(throwable: Throwable): Result {
+        throwable.printStackTrace()
+        return Result.failure()
     }
 
     class Factory @Inject constructor(
